On a finished rental's card, the summary and the total price share one line, and the summary claims its width first. When the summary is long, the price is left with only a sliver and can wrap or be cut off. The total is the figure people look for there, so it should always keep the width it needs, with the summary giving way instead.

The summary is emitted straight into the surrounding row with no modifier of its own, and the node that holds the price is materialized with `float1`, an `fd6(1.0f, true)`. From its arguments, and from how it is used on a row child, that value is probably a weight of 1 with fill switched on. In a Compose row, children without a weight are measured first, and weighted children divide whatever is left. So the flexible share sits on the wrong child: the summary takes all it asks for, and the price gets the remainder, however small.

Take a row 320 wide, a summary that wants 300 and a price that needs 80. Under the present lines the summary gets 300 and the price node 20, which is too narrow for the amount. Once the summary carries the weight, the price is measured first and gets its 80, and the summary is held to 240. With a short summary of 120 nothing is squeezed either way: today the price node is 200 wide, and afterwards the summary's node is 240 wide with the price in the last 80. The price should end up in the same place, provided `g12.g` aligns to the trailing edge, which I still have to check in a preview.

The smallest option would be to hand `float1` to `ScaffoldBox.show`, which already receives three nulls. Nothing at the call says which of them, if any, is a modifier, so I prefer not to guess. Instead I give the summary a layout node of its own, opened with the same sequence as its siblings, and put the weight on that node. The price node then materializes `EmptyModifier.INSTANCE` and is sized by its content. Weighting both children would not do: they would split the row evenly, and a large amount could still be clipped while the summary had room to spare.

For the new node I use `ContentLayout.create` with `defaultArrange` and `verticalCenter`, not the `m11.d` policy that the price uses. If the summary emits more than one element, a box-like policy could stack them on top of each other, whereas a row policy keeps them side by side. The node has to be closed right after the summary, before the price's measure policy is built. Otherwise the price would become a child of the summary's node and the node nesting would no longer balance. The comment that says `float1` belongs to the price also stops being true and needs rewording.

A price wider than the whole row still cannot fit; it then takes the full width and leaves the summary none, which seems the right priority. The rental, its summary and its price value are untouched, so only the division of width changes. A layout test should render kind 1 with a long summary in a narrow container and assert that the price node is as wide as it is when measured alone. A second case with a short summary should pin the price to the trailing edge.

@@ -218,19 +218,37 @@
                     StringBuilderUtils.applyKeyHash(secondHashCode, composer, setCompositeKeyHashKey, composer, nodeCheck);
                     ComposeSetter.set(composer, secondRowModifier, setModifierKey);
 
-                    // The rental summary is the first child of the node opened at 158; the price
-                    // node below is its sibling.
+                    fd6 float1 = new fd6(1.0f, true);
+
+                    // The rental summary sits in its own node, which carries float1, so a long
+                    // summary gives way to the price. The price node below is its sibling.
+                    MeasureResult summaryMeasure = ContentLayout.create(defaultArrange, verticalCenter, composer, 0);
+                    int summaryHashCode = Long.hashCode(composer.getCompoundKeyHash());
+                    CompositionLocalMap summaryComposition = composer.getCurrentCompositionLocalMap();
+                    Modifier summaryModifier = ChannelFactory.materialize(composer, float1);
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeSetter.set(composer, summaryMeasure, setMeasurePolicyKey);
+                    ComposeSetter.set(composer, summaryComposition, setCompositionLocalMapKey);
+                    StringBuilderUtils.applyKeyHash(summaryHashCode, composer, setCompositeKeyHashKey, composer, nodeCheck);
+                    ComposeSetter.set(composer, summaryModifier, setModifierKey);
+
                     ScaffoldBox.show(rental.summary, null, null, null, composer, 0);
 
-                    fd6 float1 = new fd6(1.0f, true);
+                    // Closes the summary node, so the price does not become its child.
+                    composer.endNode();
 
                     MeasurePolicy boxAlignment = m11.d(g12.g, false);
 
                     int alignedHashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap alignedComposition = composer.getCurrentCompositionLocalMap();
-                    // float1 is the only non-empty modifier among the nested nodes, and it applies
-                    // only to the node that holds the price.
-                    Modifier alignedModifier = ChannelFactory.materialize(composer, float1);
+                    // The node that holds the price has no modifier of its own, so it is sized by
+                    // its content and the summary node gets the remaining width.
+                    Modifier alignedModifier = ChannelFactory.materialize(composer, EmptyModifier.INSTANCE);
                     composer.startNode();
                     if (composer.getInserting()) {
                         composer.createNode(factory);
